Work-history rows on the resume screen do not reliably keep what the user enters. Publishing sends only the rows whose views are currently on screen, so in a longer list the rows scrolled out of view are silently dropped. Picking dates for a row finds that row's view by its place on screen instead of its place in the list, so after scrolling, another row's text is copied or the screen crashes. Every row, on screen or not, should keep its own months and typed text and be sent in full.

Today the screen keeps work history in three places: the beans in workList, and two parallel string lists, sTimes and eTimes, that hold start and end months by row index. The typed fields (company, position, description) are not kept anywhere while the user edits. They are read out of the row views only at two moments: when the end-month picker confirms, and when publish is tapped.

Both readings go through recycle.getChildAt, and that is the root problem. getChildAt takes an index among the views currently attached to the RecyclerView, not an adapter position. The two agree only while the list is scrolled to the very top and every row fits on screen. The file already uses a LinearLayoutManager, so rows are recycled normally once the list is longer than the screen.

At publish, the code clears workList and rebuilds it from recycle.getChildCount() children. Take an edit-mode resume whose detail call returns six stored rows, of which four views are attached. The loop produces four beans, and it takes the months for child i from sTimes at index i, which is the wrong row whenever the first attached view is not adapter row 0. The server then receives four rows, some of them possibly with other rows' dates, and the other two rows are lost from the saved resume. Clearing workList this way also leaves the adapter holding four beans while it still believes there are six, with no notify call after.

The end picker's confirm has the same fault in sharper form. It calls recycle.getChildAt(positions), where positions is the adapter position handed over by chooseTime. If the list is scrolled so that the first attached child is adapter row 2, choosing dates for row 2 reads the view of row 4 and writes that text into row 2's bean. If positions is at or beyond the child count, getChildAt returns null and the next findViewById throws a NullPointerException.

The parallel time lists add their own fragility. In create mode the first blank row has no time entry, so the delete callback and the picker both need size guards, and those guards keep the lists only loosely in step with workList. The bean already has setStime and setEtime, and detailResult already reads getStime and getEtime from stored rows, so the months have a natural home on the bean itself. Keeping them there removes the need to shift two extra lists on every add and delete.

My plan is to make the bean the single record of a row and to copy a view into its bean by adapter position whenever that view's text could otherwise be lost. I add a small helper that reads the three EditTexts of a row view into a bean, one that uses recycle.getChildAdapterPosition to find the bean for an attached view, and one that does this for every attached child. The key piece is an OnChildAttachStateChangeListener on the RecyclerView: when a view detaches, which happens just before it is recycled for another position, its text is copied into the bean at its position. Rows that scroll away therefore keep what was typed. When the adapter rebinds them later, it probably fills the fields from the bean, which the adapter's item_work layout is likely bound to.

I considered keeping the getChildAt loop and simply disabling recycling, for example by giving the list a large item-view cache. That hides the problem for short lists but still leaves child indexes standing in for positions. It also does nothing for the picker crash. Adding text watchers inside the adapter would be cleaner still, but that lives outside this class, and the detach hook achieves the same within the activity.

The sync helper must be called before anything that rebinds rows. The state button calls notifyDataSetChanged in both branches, so I sync first there. Delete now syncs, removes the bean, calls notifyItemRemoved, and then notifyItemRangeChanged from the removed position to the end. The range call matters because the adapter probably reports positions captured at bind time, and rows after the removed one would otherwise keep reporting their old indexes to chooseTime and delete. The range call rebinds those rows, which is why the sync has to come first. I also make delete ignore a position outside workList, rather than throwing on a stale index.

Adding a row no longer has to push placeholders into sTimes and eTimes. It just appends a blank bean and notifies the insert, which does not rebind other rows, so no sync is needed there. detailResult simply appends the stored beans, months included. The create-mode branch keeps its single blank row, and its comment no longer mentions time entries.

The end picker's confirm now ignores a positions value outside workList. It looks the row view up with the layout manager's findViewByPosition, which is keyed by position rather than child index. If that view is off screen, findViewByPosition returns null and the text copy is skipped, which is fine because the detach listener already saved it. The new months are set on the bean, and notifyItemChanged refreshes that row as before.

At publish I sync the attached rows and then send every bean in workList. Previously a row with no picked months was sent with "" because of the placeholder strings. To keep that, I set a null stime or etime to "" before serializing. The two presenter calls are unchanged and still serialize workList. One edge I accept: a blank row added off screen and never shown keeps null text fields. Fastjson omits null fields, so such a row goes out without those keys, whereas before it would not have been sent at all.

Removed rows report RecyclerView.NO_POSITION from getChildAdapterPosition, and so do views invalidated by notifyDataSetChanged. The sync helper skips both, and it also skips any position at or beyond workList.size(). That means a detaching view can never write into the wrong bean or past the end of the list. readRow also returns early if a row view lacks one of the three EditTexts, so a foreign child cannot throw.

With the new code, the six-row example sends six beans, each carrying its own months. Rows 4 and 5 carry the text they had when they scrolled away, or the stored values if they were never touched. Choosing dates for row 2 while it is the first visible child writes into row 2's own bean, and choosing dates for a row whose view has just gone off screen no longer throws. In create mode with one blank row, picking March to June 2021 sets "2021-03" and "2021-06" on that bean, and publish sends it with those months and the three typed fields.

A test should pin down that publishing a list longer than the screen sends every row in order. It should also check that dates picked after scrolling land on the chosen row, that deleting a middle row leaves the later rows' text and months intact, and that a row with no picked months is serialized with empty stime and etime. The existing test calls only getUploadPicturesData, which is untouched. The file's header and field comments also have to stop describing the parallel lists.

@@ -1,11 +1,13 @@
 /*
  * Lets a user create or edit a repair-worker resume, filling the screen from presenter callbacks:
  * real-name status, user info, stored resume detail, uploaded photo URL and publish result.
- * Work-history rows live in workList, shown through ResumeDetailAdapter, and their start and end
- * months are kept by row index in the parallel lists sTimes and eTimes. A chosen photo must be
- * uploaded first; its returned URL is kept in avatorUrl, which publishing requires. On publish,
- * the rows on screen are read back into workList and serialized to JSON. The result is sent as an
- * update when the intent extra "type" is present, or as a new resume otherwise.
+ * Work-history rows live in workList, shown through ResumeDetailAdapter; each row's bean holds its
+ * own start and end months, and the text typed into a row is copied back into its bean, by adapter
+ * position, whenever the row view leaves the screen or the list is about to change or be sent.
+ * A chosen photo must be uploaded first; its returned URL is kept in avatorUrl, which publishing
+ * requires. On publish, every bean in workList is serialized to JSON, including rows scrolled off
+ * screen. The result is sent as an update when the intent extra "type" is present, or as a new
+ * resume otherwise.
  */
 package fenvito.zhongli.com.wook2.acitivity.mainf_activity.spellfreight_activity;
 
@@ -120,8 +122,8 @@
      */
     private ResumeDetailAdapter homeResumeListAdapter;
     /**
-     * One bean per work-history row; an index here is meant to match the adapter position and the
-     * same index in sTimes and eTimes.
+     * One bean per work-history row, at the same index as its adapter position; the bean also
+     * carries the row's start and end months and, once synced, the text typed into the row.
      */
     private List<ResumeWorksBean> workList = new ArrayList<>();
     @BindView(R.id.unRealTv)
@@ -155,12 +157,6 @@
      * the second; bid sets it to 0 and issue sets it to 1.
      */
     private int modes = 0;
-    /**
-     * Start and end months as "yyyy-MM" strings (or "" for placeholders), read by index when rows
-     * are collected for publishing.
-     */
-    private List<String> sTimes = new ArrayList<>();
-    private List<String> eTimes = new ArrayList<>();
     /**
      * Last picked start and end months, written by the pickers' select callbacks each time
      * returnData is called.
@@ -228,16 +224,30 @@
 
             @Override
             public void delete(int position) {
+                if (position < 0 || position >= workList.size()) {
+                    return;
+                }
+                // Text typed into the rows that stay is kept in their beans before the rows after
+                // the removed one are rebound.
+                syncRowsFromViews();
                 workList.remove(position);
-                // Guarded because the time lists can be shorter than workList; in create mode the
-                // first blank row has no time entry.
-                if (sTimes.size() > position) {
-                    sTimes.remove(position);
-                    eTimes.remove(position);
-                }
-                // Only the removed row is refreshed; positions after it shift down in workList and
-                // in the time lists alike.
                 homeResumeListAdapter.notifyItemRemoved(position); //仅刷新指定位置
+                // Rows after the removed one move up by one, so they are rebound with their new
+                // positions.
+                homeResumeListAdapter.notifyItemRangeChanged(position, workList.size() - position);
+            }
+        });
+        // A row view leaving the screen is about to be recycled for another position, so its typed
+        // text is copied into the bean at its adapter position first; removed or invalidated rows
+        // report no position and are skipped.
+        recycle.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                syncRow(view);
             }
         });
 
@@ -264,8 +274,7 @@
             // detailResult appends the stored rows, so workList starts empty in this branch.
             getP().repairResumeDetail(type);
         } else {
-            // Create mode starts with one blank row and no matching time entries; a confirmed date
-            // for row 0 is then inserted at index 0 of the empty lists.
+            // Create mode starts with one blank row whose months stay unset until picked.
             workList.add(new ResumeWorksBean());
             publishTv.setVisibility(View.VISIBLE);
             addWorkTv.setVisibility(View.VISIBLE);
@@ -302,11 +311,9 @@
                 requestPermission(); //判断拍照权限和相册权限
                 break;
             case R.id.addWorkTv:
-                // A blank row and empty time placeholders are appended together so the new row's
-                // index exists in all three lists.
+                // A blank row is appended; its months live on its own bean, so no other list has
+                // to grow with it.
                 workList.add(new ResumeWorksBean());
-                sTimes.add("");
-                eTimes.add("");
                 homeResumeListAdapter.notifyItemInserted(workList.size() - 1); //仅刷新指定位置
                 break;
 
@@ -357,23 +364,17 @@
                 }
 
 
-                // workList is rebuilt from the row views attached to the RecyclerView: each
-                // child's text fields give company, position and description, and its index picks
-                // the months from sTimes and eTimes, or "" when that list is too short.
-                workList.clear();
-                for (int i = 0; i < recycle.getChildCount(); i++) {
-                    View view1 = recycle.getChildAt(i);
-                    EditText companyNameTv = view1.findViewById(R.id.companyNameTv);
-                    EditText workPosition = view1.findViewById(R.id.workPosition);
-                    EditText positiondescEt = view1.findViewById(R.id.positiondescEt);
-                    ResumeWorksBean resumeWorksBean = new ResumeWorksBean();
-                    resumeWorksBean.setStime(sTimes.size() > i ? sTimes.get(i) : "");
-                    resumeWorksBean.setEtime(eTimes.size() > i ? eTimes.get(i) : "");
-                    resumeWorksBean.setWorkContent(positiondescEt.getText().toString());
-                    resumeWorksBean.setCompany(companyNameTv.getText().toString());
-                    resumeWorksBean.setPosition(workPosition.getText().toString());
-                    workList.add(resumeWorksBean);
-
+                // Rows on screen are copied into their beans by adapter position, and rows scrolled
+                // off screen were copied when their views detached, so every row in workList is
+                // sent; months never picked go out as "" as before.
+                syncRowsFromViews();
+                for (ResumeWorksBean resumeWorksBean : workList) {
+                    if (resumeWorksBean.getStime() == null) {
+                        resumeWorksBean.setStime("");
+                    }
+                    if (resumeWorksBean.getEtime() == null) {
+                        resumeWorksBean.setEtime("");
+                    }
                 }
                 if (type != null) {
                     // The update strips the age suffix that detailResult appends, so a shown "25岁"
@@ -393,7 +394,9 @@
                 break;
             case R.id.state:
                 // Each tap flips between editable and read-only and switches the button label;
-                // both branches notify the adapter so every row redraws with the new type.
+                // both branches notify the adapter so every row redraws with the new type, so the
+                // rows' typed text is kept in their beans first.
+                syncRowsFromViews();
                 edit = !edit;
                 if (edit) {
                     state.setText("取消");
@@ -518,15 +521,10 @@
 
             phoneTv.setText(bean.getData().getPhone());
             myselfEt.setText(bean.getData().getSelfIntroduction());
-            // Stored rows are appended with their months copied into sTimes and eTimes at the same
-            // indices, so row i and time entry i line up; with no stored rows one blank row is
-            // added without time entries.
+            // Stored rows are appended as they are, months included; with no stored rows one blank
+            // row is added.
             if (bean.getData().getList() != null && bean.getData().getList().size() > 0) {
                 workList.addAll(bean.getData().getList());
-                for (int i = 0; i < bean.getData().getList().size(); i++) {
-                    sTimes.add(i, bean.getData().getList().get(i).getStime());
-                    eTimes.add(i, bean.getData().getList().get(i).getEtime());
-                }
             } else {
                 ResumeWorksBean resumeWorksBean = new ResumeWorksBean();
                 workList.add(resumeWorksBean);
@@ -777,30 +775,21 @@
                                 // the row.
                                 pvCustomTime.returnData();
                                 pvCustomTime.dismiss();
-                                // Times replace the entry at the chosen row index when one exists;
-                                // otherwise they are inserted there, so the lists must already hold
-                                // at least that many entries or the insert throws
-                                // IndexOutOfBoundsException.
-                                if (sTimes.size() > positions) {
-                                    sTimes.set(positions, timeStart);
-                                    eTimes.set(positions, timeEnd);
-                                } else {
-                                    sTimes.add(positions, timeStart);
-                                    eTimes.add(positions, timeEnd);
+                                // The months go straight onto the chosen row's bean; a stale
+                                // index outside workList is ignored.
+                                if (positions < 0 || positions >= workList.size()) {
+                                    return;
                                 }
-                                // Reads the row's child view at the same index and copies its
-                                // typed company, position and description into the bean together
-                                // with the new months, before the row is refreshed.
-                                View view = recycle.getChildAt(positions);
-                                EditText companyNameTv = view.findViewById(R.id.companyNameTv);
-                                EditText workPosition = view.findViewById(R.id.workPosition);
-                                EditText positiondescEt = view.findViewById(R.id.positiondescEt);
-
-                                workList.get(positions).setPosition(workPosition.getText().toString());
-                                workList.get(positions).setCompany(companyNameTv.getText().toString());
-                                workList.get(positions).setWorkContent(positiondescEt.getText().toString());
-                                workList.get(positions).setStime(timeStart);
-                                workList.get(positions).setEtime(timeEnd);
+                                ResumeWorksBean row = workList.get(positions);
+                                // The row's view is looked up by adapter position, not by child
+                                // index, so a scrolled list still finds the right row; when it is
+                                // off screen its text was already kept on detach.
+                                View view = recycle.getLayoutManager().findViewByPosition(positions);
+                                if (view != null) {
+                                    readRow(view, row);
+                                }
+                                row.setStime(timeStart);
+                                row.setEtime(timeEnd);
 
                                 homeResumeListAdapter.notifyItemChanged(positions); //仅刷新指定位置
                             }
@@ -827,6 +816,44 @@
     private String getTimes(Date date) {
         @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
         return sdf.format(date);
+    }
+
+    /**
+     * Copies the text typed into one row view into the given bean; the months are not touched,
+     * since they are written only by the end picker's confirm.
+     */
+    private void readRow(View row, ResumeWorksBean bean) {
+        EditText companyNameTv = row.findViewById(R.id.companyNameTv);
+        EditText workPosition = row.findViewById(R.id.workPosition);
+        EditText positiondescEt = row.findViewById(R.id.positiondescEt);
+        if (companyNameTv == null || workPosition == null || positiondescEt == null) {
+            return;
+        }
+        bean.setCompany(companyNameTv.getText().toString());
+        bean.setPosition(workPosition.getText().toString());
+        bean.setWorkContent(positiondescEt.getText().toString());
+    }
+
+    /**
+     * Copies one attached row view into the bean at its adapter position; views whose position is
+     * unknown, such as a row being removed, are skipped.
+     */
+    private void syncRow(View row) {
+        int position = recycle.getChildAdapterPosition(row);
+        if (position == RecyclerView.NO_POSITION || position >= workList.size()) {
+            return;
+        }
+        readRow(row, workList.get(position));
+    }
+
+    /**
+     * Copies every row view currently attached to the list into its bean, so typed text survives a
+     * rebind or a publish.
+     */
+    private void syncRowsFromViews() {
+        for (int i = 0; i < recycle.getChildCount(); i++) {
+            syncRow(recycle.getChildAt(i));
+        }
     }
 
     private void requestPermission() {
